AnchorAlignment can split an anchor into its axes and merge two anchors, but it cannot flip one. A layout that wants the opposite edge, such as a right-to-left variant, a banner moved from the top of the screen to the bottom, or a label aligned to the other side, has to handle every constant by hand in a switch. That is easy to get wrong for the centred and axis-only constants.

Add a way to mirror an alignment horizontally, vertically, or on both axes. Left and right swap, top and bottom swap, and centred or unspecified axes stay as they are.

The enum packs an anchor into four bits. The low two bits are the horizontal field: 0 is left, 1 is right, 2 is centre and 3 means unspecified. The next two bits are the vertical field: 0 is top, 4 is bottom, 8 is centre and 12 means unspecified. The existing operations already work on these fields with the masks. getHorizontalComponent and getVerticalComponent OR in the other axis's mask to drop it, and mergeWithAlignment overwrites only the axes the other alignment specifies. Nothing offers the other natural per-axis operation, which is reflecting an axis. So a caller who wants the opposite edge has to write a sixteen-way switch of its own.

Mirroring fits the bit layout well. Within one field it exchanges exactly two values and passes the rest through: left and right (0 and 1) horizontally, top and bottom (0 and 4) vertically. I write one private static helper, swapField, that takes a field value and the two values to exchange. It returns the partner when the field equals one of them and returns the field unchanged otherwise. getHorizontallyMirrored masks out the horizontal field, swaps it with ANCHOR_LEFT and ANCHOR_RIGHT, ORs it back onto the untouched vertical field and goes through getAlignment(int). getVerticallyMirrored does the same with ANCHOR_TOP and ANCHOR_BOTTOM on the vertical field. getMirrored chains the two.

One alternative is a plain lookup table, a second array indexed by anchor value like alignments. It would work, but it repeats sixteen entries by hand, and that is exactly the kind of table the comment on alignments warns must stay in step with the values. The arithmetic route reuses the named constants, so it is correct for every combination by construction. Another option is an XOR trick, such as flipping bit 0 when the horizontal field is below 2. That is shorter but hides intent and needs a special case for centre. A three-line swap helper reads plainly and covers both axes.

Here are some example values. BOTTOM_LEFT is 4. The horizontal field 0 becomes 1 and the vertical field stays 4, so horizontally mirrored it gives 5, BOTTOM_RIGHT. TOP_CENTER is 2. Mirrored vertically, the vertical field 0 becomes 4 and the horizontal 2 is kept, giving 6, BOTTOM_CENTER. Mirroring TOP_LEFT on both axes gives BOTTOM_RIGHT. Today none of these calls exist, and the only way to get those results is a caller-side mapping.

The edge cases are the centred and unspecified fields. VCENTER is 11. Mirrored vertically, its field 8 matches neither 0 nor 4 and passes through, and the horizontal 3 is kept, so the result is 11 again. TOP is 3 and mirrors vertically to 7, BOTTOM, keeping its unspecified horizontal field. The unspecified marker matters because align and alignX read it as "leave x alone". LEFT is 12 and becomes 13, RIGHT. NONE and MIDDLE_CENTER map to themselves under every mirror. Every result stays within 0..15, so the getAlignment(int) range check never hits its NONE fallback here.

Existing behaviour is untouched. The new methods are additions, swapField is private, and getAlignment, mergeWithAlignment, the align overloads and the anchor values themselves stay as they are. Values written through getAnchorValue or parsed from names keep the same meaning. The header comment describes what the class does, so I extend it by a sentence about mirroring to keep it accurate.

Callers that could use this include code holding an adAlignment for a banner and a label that branches on its horizontal component. They probably compute the opposite edge today, if at all, through their own logic. Switching them over is left to those callers and is not part of this work.

A test should check every one of the sixteen constants under all three mirrors. Each mirror should be its own inverse, so mirroring twice gives the original. getMirrored should equal the two single-axis mirrors applied in either order. Mirroring should never change the component on the other axis: getVerticalComponent of a horizontally mirrored alignment must equal the original's vertical component. Finally, the test should pin the concrete cases above: BOTTOM_LEFT to BOTTOM_RIGHT, TOP to BOTTOM, VCENTER and HCENTER unchanged, and NONE fixed.

@@ -4,7 +4,8 @@
  * equals its ordinal, and getAlignment(int) maps any value back to its constant through a lookup
  * array. Component extraction and merging work by masking these fields. The align methods read the
  * same fields to place an object inside a container or to shift an anchor point to a top-left
- * origin.
+ * origin. The mirror methods swap left with right or top with bottom, leaving centred and
+ * unspecified fields alone.
  */
 package com.welronix.util;
 
@@ -68,6 +69,21 @@
         return getAlignment(anchor | ANCHOR_HORIZONTAL_MASK);
     }
     
+    public AnchorAlignment getHorizontallyMirrored()
+    {
+        // Swaps left and right within the horizontal field only, e.g. BOTTOM_LEFT (4) becomes
+        // BOTTOM_RIGHT (5); centred and unspecified fields map to themselves.
+        int horizontal = swapField(anchor & ANCHOR_HORIZONTAL_MASK, ANCHOR_LEFT, ANCHOR_RIGHT);
+        return getAlignment((anchor & ANCHOR_VERTICAL_MASK) | horizontal);
+    }
+    
+    public AnchorAlignment getVerticallyMirrored()
+    {
+        // E.g. TOP_CENTER (2) becomes BOTTOM_CENTER (6); VCENTER (11) stays VCENTER.
+        int vertical = swapField(anchor & ANCHOR_VERTICAL_MASK, ANCHOR_TOP, ANCHOR_BOTTOM);
+        return getAlignment((anchor & ANCHOR_HORIZONTAL_MASK) | vertical);
+    }
+    
     public int getAnchorValue()
     {
         return anchor;
@@ -92,6 +108,12 @@
         return result;
     }
     
+    public AnchorAlignment getMirrored()
+    {
+        // Mirrors both axes, so TOP_LEFT becomes BOTTOM_RIGHT and MIDDLE_CENTER stays put.
+        return getHorizontallyMirrored().getVerticallyMirrored();
+    }
+    
     /**
      * Order must match the anchor values so that indexing by a value returns the constant with
      * that value.
@@ -104,6 +126,18 @@
     {
         // Values outside 0..15 map to NONE.
         return anchor < 0 || anchor > 15 ? NONE : alignments[anchor];
+    }
+    
+    private static int swapField(int field, int first, int second)
+    {
+        // Exchanges two values of one field and passes any other value through unchanged.
+        if (field == first) {
+            return second;
+        }
+        if (field == second) {
+            return first;
+        }
+        return field;
     }
     
     public static AnchorAlignment getAlignment(String string)
